An AgentInfo holds the login user and the computer name apart from the domains they belong to, and it offers no way to read either one together with its domain. Any code that wants the usual Windows form, such as CORP\alice or CORP\PC01, has to join the halves itself and decide alone what an empty domain or an already qualified name means. Let callers read both the user and the computer in domain-qualified form directly from the object, with the same rules for each. The existing accessors and the XML must stay as they are.

The login user setter does one thing after its readonly check: it stores the value in loginUser. The computer name setter does the same with computerName. The domain for each lives in its own field, userDomain and computerDomain, with its own accessors. That suits a class that mirrors XML attributes, but a bare user name or machine name identifies little when several domains are in play. Two different people can both be alice, and only the pair tells them apart.

So whoever wants to display, compare or look up the account has to fetch two values and glue them together. The joining looks trivial, yet it hides small decisions: what to return while one half is still unset, whether an empty domain should leave a leading backslash, and what to do when the name already carries a domain. If each caller answers those alone, the answers will probably drift apart. AgentInfo owns both halves, so it is the natural place to settle them once.

I want two read-only accessors, getQualifiedLoginUser next to the login user setter and getQualifiedComputerName next to the computer name setter. Both hand their pair to one private static helper, qualifyName, so the user and the computer cannot end up with different rules. The backslash goes into a named constant beside the fields, because it is needed both for the join and for detecting a name that is already qualified.

Two alternatives come to mind. Storing the combined text in a further field would mean keeping it in step with every write to either half, and a stale copy would be worse than none; computing it on each read avoids that, and the cost is one short concatenation. Making the plain getters return the qualified form is out of the question, since existing callers expect the bare value. I also leave out a setter that splits a combined string: it would have to guess what to do with text that has no domain, and reading is the need here.

The rules follow from what the values mean. A null in either half means that half has not been set, so the result is null rather than a half-finished name that looks complete. An empty domain is a value that was actually given, so the name comes back alone, without a leading backslash. An empty name also comes back as it is, because there is nothing to qualify. A name that already contains a backslash is returned untouched, which avoids a doubled domain. I do not trim or change case, and I do not interpret the user@domain form; such a login is treated as an ordinary name and gets the domain in front.

Take userDomain "CORP" and loginUser "alice". Today the object can only give back the two strings separately; getQualifiedLoginUser will return CORP\alice. With loginUser "CORP\alice" and the same domain, a naive join would produce CORP\CORP\alice, while the helper returns CORP\alice. With computerDomain "" and computerName "PC01", getQualifiedComputerName returns PC01. If computerDomain is still null, the result is null.

The new accessors only read, so they need no readonly check and work equally on a locked object. They add no instance state, and no XML attribute stands behind them, which I say in their comments because the accessors around them are each documented against one. RpcObjectManager hands out plain new instances and SSARegData fills a fresh one through importFromElement; neither has to change. One thing still to be checked is whether anything walks the getters by reflection, since it would then pick up two more properties. I think that is unlikely for a class with hand-spelled attributes.

A test should pin the plain join for both pairs, null when either half is missing, the bare name for an empty domain, and the unchanged result for a name that already holds a backslash. It should also change userDomain after a first read and expect the second read to follow, which guards the decision not to store the combined text. Serializing an object before and after calling the new accessors should give identical bytes.

@@ -56,6 +56,11 @@
 	 */
 	private String isNPVDIClient; //isNPVDIClient, 可选值
 
+	/**
+	 * Stands between domain and name in the qualified forms. It is never written to the XML.
+	 */
+	private final static char DOMAIN_SEPARATOR = '\\';
+
 	
 	public AgentInfo()
 	{
@@ -246,6 +251,15 @@
 		loginUser=value;
 	}
 	/**
+	 * 获取带 Domain 的 loginUser, 例如 CORP\alice
+	 * Computed from userDomain and loginUser on each call, no XML attribute belongs to it.
+	 * Returns null until both values are set.
+	*/
+	public String getQualifiedLoginUser ()
+	{
+		return qualifyName(userDomain, loginUser);
+	}
+	/**
 	 * 获取 computerDomain 的值
 	 * Attribute = ComputerDomain
 	 * Jave FieldType = String
@@ -294,6 +308,15 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		computerName=value;
+	}
+	/**
+	 * 获取带 Domain 的 computerName, 例如 CORP\PC01
+	 * Computed from computerDomain and computerName on each call, no XML attribute belongs to it.
+	 * Returns null until both values are set.
+	*/
+	public String getQualifiedComputerName ()
+	{
+		return qualifyName(computerDomain, computerName);
 	}
 	/**
 	 * 获取 preferredGroup 的值
@@ -476,6 +499,25 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		isNPVDIClient=value;
+	}
+
+	/**
+	 * Joins a domain and a name with DOMAIN_SEPARATOR. Both values are used verbatim, without
+	 * trimming or case changes.
+	*/
+	private static String qualifyName(String domain, String name)
+	{
+		// null means not set, so there is no complete name to return yet.
+		if (domain==null || name==null)
+			return null;
+		// An empty domain must not leave a leading separator, and an empty name has nothing to
+		// qualify.
+		if (domain.length()==0 || name.length()==0)
+			return name;
+		// The name already carries a domain, do not put a second one in front.
+		if (name.indexOf(DOMAIN_SEPARATOR)>=0)
+			return name;
+		return domain+DOMAIN_SEPARATOR+name;
 	}
 
 	// AbsractSchema Methods:
